An image whose format is listed for conversion is always re-encoded from that same format's own compress format. A caller can say which formats to convert, but not what they should become, so a screen that needs Gif images saved as some other particular format has no way to ask for it.

Let callers choose, per converted format, which format it is saved as. The choice must survive parcelling. Converted formats without a choice, and formats not listed for conversion, must behave as they do today. Choosing a result for a format that is not listed for conversion should fail immediately with an IllegalArgumentException instead of being ignored.

The conversion decision sits entirely in outputFormat. If convertFormats contains the incoming format, the function returns FileUtils.ImageFormat.fromCompressFormat(format.compressFormat, quality); otherwise it returns the format untouched. The only inputs are the source format's own compressFormat and the shared quality. The set therefore answers whether to convert, while the result is fixed by the source, and that is the gap to close.

The smallest thing that expresses the missing choice is a map from source format to target format, which I call convertTargets, empty by default. outputFormat looks up the incoming format in that map, falls back to the format itself, and passes the compressFormat of whichever it gets to the same fromCompressFormat call. I keep that call instead of returning the target directly, because it is how quality reaches the result today, and a chosen target should respect quality in the same way.

A single target for every converted format would be simpler, but convertFormats is a set, and two source formats in it can reasonably need different results. Turning convertFormats itself into a map would express both facts in one property, but it would break every caller that passes a set, and a format converted with its own compressFormat would need an awkward entry pointing to itself. A separate property placed last in the constructor keeps existing named and positional arguments valid, including the places that simply call CompressImageOptions().

Take the defaults, with quality 80 and only Gif in convertFormats. Today outputFormat(Gif) gives fromCompressFormat(Gif.compressFormat, 80), and with an empty convertTargets the lookup finds nothing, so the new code makes exactly the same call. Now suppose a caller maps Gif to some other format T. The present class has no way to state that, while the new code gives fromCompressFormat(T.compressFormat, 80). A format outside convertFormats still takes the else branch and comes back unchanged.

Having two properties opens the door to a mismatch: a caller could name a target for a format that is not in convertFormats. outputFormat would never look at that entry, and the image would quietly keep its format. I prefer to reject this when the object is built, so an init block requires convertFormats to contain every key of convertTargets and names the offending formats in the message. The default empty map always passes, so no existing construction can start throwing. The same check runs on copy, which is right, because shrinking convertFormats while leaving a stale target behind is the same mistake.

The target may itself be in convertFormats. I do not follow such chains. If Gif maps to T and T maps to something else, a Gif image is saved as T. Following the chain would allow cycles and would make the map harder to read, so a short comment in outputFormat records that only one step is taken.

Because the options travel as a Parcelable, the map has to be written and read as well. I append it after the formats: a count, then the source and target of each entry. With the defaults, the tail of the parcel goes from a count of 1 followed by Gif to the same thing followed by a count of 0. With Gif mapped to T, the tail is 1, Gif, 1, Gif, T. CREATOR has to consume precisely that sequence. PhotoPicker.kt writes these options into its own parcel, so a missed read would probably shift whatever follows them. Reading uses the same class loader and the same unchecked cast as the formats, so both collections treat their elements alike.

Two comments become incomplete and need updating. The file header describes the parcel order and what outputFormat returns, so it has to mention the target count, the pairs and the lookup. The class documentation lists the defaults and should say that there are no targets, along with the rule about keys. ImageCopier and ImageResizer both go through outputFormat, so they should pick up a chosen target without being touched. It still has to be checked that they take the file extension and the encoder from the returned format.

A test should pin down four things. Default options give the same result for Gif as a direct fromCompressFormat call with quality 80. A mapped Gif gives the result built from the target's compressFormat. A round trip through a Parcel with one target returns equal options, and an integer written after them is still read correctly. Finally, a target whose key is missing from convertFormats throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds the size, byte, quality, Exif and format-conversion settings used when compressing an
  * image, and carries them between Android components as a Parcelable. writeToParcel writes each
- * field in turn, then the format count and each format. CREATOR reads them back in that same
- * order, so the two must change together. outputFormat returns fromCompressFormat's result for
- * formats listed in convertFormats and returns other formats unchanged.
+ * field in turn, then the format count and each format, then the target count and each pair of
+ * source and target format. CREATOR reads them back in that same order, so the two must change
+ * together. outputFormat returns fromCompressFormat's result for formats listed in convertFormats,
+ * built from the format's entry in convertTargets if it has one and from the format itself
+ * otherwise, and returns other formats unchanged.
  */
 package works.jubilee.timetree.photopicker
 
@@ -13,7 +15,11 @@
 
 /**
  * Defaults are 1920 px, 2 * 1024 * 1024 = 2,097,152 bytes, quality 80, no Exif data, and only Gif
- * in convertFormats.
+ * in convertFormats, with no convertTargets.
+ *
+ * @property convertTargets maps a format in convertFormats to the format it is converted to. A
+ * format without an entry is re-encoded with its own compressFormat. Every key must also be in
+ * convertFormats.
  */
 data class CompressImageOptions(
   val maxSizeInPx: Int = 1920,
@@ -21,8 +27,15 @@
   val quality: Int = 80,
   val includeExifData: Boolean = false,
   val includeLocationExifData: Boolean = false,
-  val convertFormats: Set<FileUtils.ImageFormat> = setOf(FileUtils.ImageFormat.Gif)
+  val convertFormats: Set<FileUtils.ImageFormat> = setOf(FileUtils.ImageFormat.Gif),
+  val convertTargets: Map<FileUtils.ImageFormat, FileUtils.ImageFormat> = emptyMap()
 ) : Parcelable {
+
+  init {
+    require(convertFormats.containsAll(convertTargets.keys)) {
+      "convertTargets has formats missing from convertFormats: ${convertTargets.keys - convertFormats}"
+    }
+  }
 
   companion object {
     @JvmField
@@ -45,6 +58,19 @@
             // Elements are stored as read, without null checks.
             @Suppress("UNCHECKED_CAST")
             result as Set<FileUtils.ImageFormat>
+          },
+          convertTargets = run {
+            // Each entry is two parcelables, the source format and then its target.
+            val size = parcel.readInt()
+            val result = mutableMapOf<FileUtils.ImageFormat?, FileUtils.ImageFormat?>()
+            repeat(size) {
+              val source = parcel.readParcelable<FileUtils.ImageFormat>(CompressImageOptions::class.java.classLoader)
+              val target = parcel.readParcelable<FileUtils.ImageFormat>(CompressImageOptions::class.java.classLoader)
+              result[source] = target
+            }
+            // Entries are stored as read, like the formats above.
+            @Suppress("UNCHECKED_CAST")
+            result as Map<FileUtils.ImageFormat, FileUtils.ImageFormat>
           }
         )
       }
@@ -59,9 +85,15 @@
     return 0
   }
 
+  /**
+   * Returns the format that an image of [format] is saved in, built with [quality] when [format]
+   * is converted.
+   */
   fun outputFormat(format: FileUtils.ImageFormat): FileUtils.ImageFormat {
     return if (convertFormats.contains(format)) {
-      FileUtils.ImageFormat.fromCompressFormat(format.compressFormat, quality)
+      // Only one step is taken: a target that is itself in convertFormats is not converted again.
+      val target = convertTargets[format] ?: format
+      FileUtils.ImageFormat.fromCompressFormat(target.compressFormat, quality)
     } else {
       format
     }
@@ -79,5 +111,11 @@
     convertFormats.forEach { format ->
       dest.writeParcelable(format, flags)
     }
+    // The targets follow the formats, where createFromParcel expects them.
+    dest.writeInt(convertTargets.size)
+    convertTargets.forEach { (source, target) ->
+      dest.writeParcelable(source, flags)
+      dest.writeParcelable(target, flags)
+    }
   }
 }
